The callbacks that register the push notification and subscription choice destinations always attach a deep link for every known URL. A graph therefore cannot include either screen for in-app navigation only, because registering the screen also makes it answer to outside links. Whoever constructs the callback should be able to choose, per destination, to register it without any deep links. Deep links stay on unless they are switched off, so existing callers see no difference. Switching them off for a callback that registers no destination is a mistake and should be rejected at construction with a clear message.

Kinds 0 and 1 are the two branches of `invoke` that work on a `NavGraphBuilder`. Each computes a route with `routeOf`, maps every entry of `ComposeNavHelper.deepLinkUrls` to a deep link, builds its content and calls `ComposeNavHelper.addComposableWithArguments`. The mapping is unconditional. The constructor takes only `target` and `kind`, so a caller has no way to say that the destination should exist without its links.

That matters once a screen is wanted in a graph purely for in-app navigation. Registering `NavDestination.PushNotifications` or `NavDestination.SubscriptionChoice` through this class always brings the outside links along. The only ways around that today are to bypass the class or to change `ComposeNavHelper.deepLinkUrls`, and changing that list would affect both destinations at once.

The choice belongs to a single registration, so I put it on the instance as a third constructor property, `deepLinksEnabled`, with a default of `true`. New kind numbers for "the same destination without links" would be the other option the class suggests. I reject it because each would repeat the route and content code of an existing branch. It would also take a number that currently falls into the `else` branch, which closes `target`.

A Boolean is enough for the need. I considered letting the caller pass its own list of URLs, but each branch hands the URL to a different lambda class, `NavDeepLinkLambda` with 2 and `ProfileNavLambda` with 1. What those make of a URL outside the shared list is something I would have to check first. All or nothing avoids that question, and a finer choice can still be added later.

Both branches need the same condition, so I place it in one private helper, `deepLinksOrNone`, which runs the block it receives or returns an empty list. The helper is generic in the element type, so the result keeps the type that `map` produces now. The `map` call stays in each branch because the wrapping lambda class and its number differ there. With the option off, the block is never run, so no deep link objects are created just to be thrown away.

Take kind 0 and suppose `ComposeNavHelper.deepLinkUrls` holds two URLs. The present lines give `deepLinks` two elements, one per `NavDeepLinkLambda(url, 2)`, whatever the caller wants. With the new lines, `StoreNavLambda(provider, 0)` still gives those two elements in the same order, while `StoreNavLambda(provider, 0, deepLinksEnabled = false)` gives an empty list. The route and the content are computed as before in both cases. Kind 1 behaves the same way with `ProfileNavLambda(url, 1)`.

The flag has no meaning for the other kinds. If it were silently ignored there, a caller who mixed up the kind number would believe that links had been switched off. An `init` block therefore requires that `deepLinksEnabled` is true or that the kind is 0 or 1. For example, `StoreNavLambda(presenter, 2, deepLinksEnabled = false)` throws an `IllegalArgumentException` whose message names kind 2, whereas `StoreNavLambda(presenter, 2)` is constructed as it is today. Failing at construction points at the faulty call, which a failure inside `invoke` would not do.

Existing callers have to keep working unchanged. The new parameter comes last and has a default, so every Kotlin call with two arguments still compiles, and the `require` can never fail for it because the default is `true`. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM. Any Java caller or already compiled class that uses that constructor then keeps working.

One point needs checking outside this class: `ComposeNavHelper.addComposableWithArguments` must accept an empty list of deep links. It probably passes the list on to the navigation library, where a destination without deep links is an ordinary case. The present code can already produce an empty list whenever `deepLinkUrls` is empty, so this is no new kind of argument for it.

Three comments have to follow the behaviour. The header says that kinds 0 and 1 register their destinations with deep links, which becomes conditional. The comment in the kind 0 branch says that both navigation branches build one deep link per URL, and that also holds only while the option is on. The class documentation should explain what `deepLinksEnabled` does, which kinds accept `false`, and that the screen is still registered under its route.

A test should build a graph with kinds 0 and 1, once with the default and once with the option off. It should check that the default yields one deep link per entry of `deepLinkUrls`, and that the other graph contains the same route with none. A second test should pin the constructor rule: `false` is accepted for kinds 0 and 1 and rejected for kind 2 and for a number that lands in the `else` branch, such as 6. The two-argument form should succeed for all of these kinds.

@@ -1,10 +1,10 @@
 /*
  * Implements several one-argument callbacks in one class: the kind fixed at construction picks the
  * branch of invoke and the type that target is cast to. Kinds 0 and 1 register the push
- * notification and subscription choice destinations with deep links. Kind 2 forwards last-name
- * input to a ChangeNamePresenter. Kinds 3 and 4 read a cursor row and bind a query parameter for
- * SQLDelight. Kind 5 copies an UpdatesPresenter model with new updates, and any other kind closes
- * target when it is not null.
+ * notification and subscription choice destinations, with deep links unless deepLinksEnabled is
+ * false. Kind 2 forwards last-name input to a ChangeNamePresenter. Kinds 3 and 4 read a cursor row
+ * and bind a query parameter for SQLDelight. Kind 5 copies an UpdatesPresenter model with new
+ * updates, and any other kind closes target when it is not null.
  */
 package de.torledex.planetwild.android.di
 
@@ -23,21 +23,39 @@
 /**
  * Navigation, presenter and database callbacks sharing one class; [kind] selects the body that runs
  * and [target] is the value it captured.
+ *
+ * [deepLinksEnabled] concerns only the kinds that register a navigation destination, 0 and 1. When
+ * it is false, the destination is still added under its route but gets no deep links, so a graph
+ * can offer the screen for in-app navigation only. All other kinds reject false at construction.
  */
-public class StoreNavLambda(
+public class StoreNavLambda @JvmOverloads public constructor(
   public val target: Any?,
   public val kind: Int,
+  public val deepLinksEnabled: Boolean = true,
 ) : (Any?) -> Any? {
+  private val registersDestination: Boolean
+    get() = kind == 0 || kind == 1
+
+  init {
+    // Ignoring the option for the other kinds would hide a mixed-up kind number from the caller.
+    require(deepLinksEnabled || registersDestination) {
+      "Kind $kind registers no destination, so its deep links cannot be disabled"
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p0: Any?): Any? {
     return when (kind) {
       0 -> {
         val navBuilder = p0 as NavGraphBuilder
         val route = routeOf(NavDestination.PushNotifications::class)
-        // Both navigation branches build one deep link per URL in ComposeNavHelper.deepLinkUrls,
-        // but each wraps the URL in a different lambda class with its own kind.
-        val deepLinks = ComposeNavHelper.deepLinkUrls.map { url ->
-          kotlinx.coroutines.H.u(NavDeepLinkLambda(url, 2))
+        // Unless deep links are disabled, both navigation branches build one deep link per URL in
+        // ComposeNavHelper.deepLinkUrls, but each wraps the URL in a different lambda class with
+        // its own kind.
+        val deepLinks = deepLinksOrNone {
+          ComposeNavHelper.deepLinkUrls.map { url ->
+            kotlinx.coroutines.H.u(NavDeepLinkLambda(url, 2))
+          }
         }
         val content = PushNotificationsContent(target as PushNotificationsProvider)
         ComposeNavHelper.addComposableWithArguments(
@@ -51,8 +69,10 @@
       1 -> {
         val navBuilder = p0 as NavGraphBuilder
         val route = routeOf(NavDestination.SubscriptionChoice::class)
-        val deepLinks = ComposeNavHelper.deepLinkUrls.map { url ->
-          kotlinx.coroutines.H.u(ProfileNavLambda(url, 1))
+        val deepLinks = deepLinksOrNone {
+          ComposeNavHelper.deepLinkUrls.map { url ->
+            kotlinx.coroutines.H.u(ProfileNavLambda(url, 1))
+          }
         }
         val content = SubscriptionChoiceContent(target as UpdatesSubscriptionProvider)
         ComposeNavHelper.addComposableWithArguments(
@@ -95,4 +115,12 @@
       }
     }
   }
+
+  /**
+   * Returns the deep links made by [build], or an empty list when [deepLinksEnabled] is false. In
+   * that case [build] is not called.
+   */
+  private fun <T> deepLinksOrNone(build: () -> List<T>): List<T> {
+    return if (deepLinksEnabled) build() else emptyList()
+  }
 }
